A recorded course tells the app which lessons are viewed and which are locked, but there is no way to ask where the student should carry on. Any screen offering to resume the course has to search every package itself. The course, and each package, should be able to give the first lesson that can be opened and has not been viewed yet, or nothing when there is none.

Today the model only hands out its lists. getLessonPackages returns lessonPackageVOS and getLessons returns lessonVOS, exactly as they are held. To find where a student should carry on, a caller has to walk the packages, walk the lessons inside each, check two flags per lesson and cope with either list being absent. That is a question about the course's own data, so the answer belongs beside those getters. Otherwise each screen could settle it slightly differently.

I am putting the rule in LessonPackage and letting the course ask its packages in order. A single nested loop at course level would also work, but then a package row could not offer its own resume point without repeating the flag checks. With the split, the rule about which lesson counts stands in one place, and the course method only decides which package comes first. Both are plain methods computed on each call. I do not want a stored field, because these objects are filled from the response by field name and a remembered answer would go stale as soon as a lesson is marked viewed.

A lesson qualifies when it is neither locked nor viewed. Skipping locked lessons matters because a resume button pointing at one would probably lead nowhere. Take a package with three lessons: the first viewed, the second locked and not viewed, the third open and not viewed. At present a caller gets the list of three and has to work out the rest; with the new method the package returns the third lesson directly. Now take a course whose first package is fully viewed, whose second has a null lessonVOS and whose third starts with an open, unviewed lesson. The first two packages answer null, the course moves on, and it returns that opening lesson of the third.

When nothing qualifies the answer is null, at both levels. That covers a finished course, a course where everything left is locked, an empty list and a missing list. I treat a missing list like an empty one because the lists come straight from parsed data and the getters make no promise that they are set. A caller therefore cannot tell a finished course from one still waiting on locked lessons by this result alone, and the comments say plainly that null means no such lesson. Order is list order; I do not sort by begin time, since the order received is presumably the one shown on screen. A lesson already marked viewed is passed over even if it was only partly watched, because the viewed flag is the only signal I rely on.

The existing getters keep their signatures and results, so current callers notice nothing. Tests should pin down the three-lesson package above, the course that has to pass over a finished package and one with a null list, and null for a course whose package list is null. One more case is worth having: after setViewed(true) on the returned lesson, the next call should move on to the following open one.

@@ -57,6 +57,23 @@
 		return lectures;
 	}
 
+	/**
+	 * Returns the lesson to resume the course with: the first one, in package order, that is
+	 * neither locked nor viewed. Null when no package has such a lesson.
+	 */
+	public Lesson getNextLessonToView() {
+		if (lessonPackageVOS == null) {
+			return null;
+		}
+		for (LessonPackage lessonPackage : lessonPackageVOS) {
+			Lesson lesson = lessonPackage.getNextLessonToView();
+			if (lesson != null) {
+				return lesson;
+			}
+		}
+		return null;
+	}
+
 	public List<LessonPackage> getLessonPackages() {
 		return lessonPackageVOS;
 	}
@@ -232,6 +249,22 @@
 			return lessonVOS;
 		}
 
+		/**
+		 * Returns the first lesson of this package, in list order, that is neither locked nor
+		 * viewed. Null when there is no such lesson.
+		 */
+		public Lesson getNextLessonToView() {
+			if (lessonVOS == null) {
+				return null;
+			}
+			for (Lesson lesson : lessonVOS) {
+				if (!lesson.isLocked() && !lesson.isViewed()) {
+					return lesson;
+				}
+			}
+			return null;
+		}
+
 		public String getPackageName() {
 			return packageName;
 		}
